The location helper often hands back old positions. When GPS has any cached fix, that fix is used even if it is hours old, and a fresh network fix is never looked at. Once a fix is held, getLocation returns it forever and never looks again. Updates that reach the listener are passed on but not kept, so later getters still see the old position. The fallback across providers also picks by accuracy alone, so an old but precise fix beats a current one. Callers such as the payment flow need a position that reflects where the device is now.

Today the lookup in requestLocation runs GPS first. If GPS is enabled and permission is granted, it registers for GPS updates and reads the cached GPS fix. If that is null it falls back to findBestLastKnownLocation. The network branch runs only while the location field is still null. So any GPS fix at all, however old, shuts the network provider out. Nothing looks at Location.getTime() anywhere, so age plays no part in any decision.

getLocation makes it worse. It returns the held fix whenever one exists, and its own comment says a held location is never refreshed. onLocationChanged does receive newer fixes, because the listener is registered. But its parameter shadows the field, and the comments on latitude and longitude say they are not updated there. A helper that has been alive for a while can therefore report a position from long before, while a newer one has already passed through it.

Take an example. The cached GPS fix is 8 m accurate and three hours old, and the cached network fix is 50 m accurate and thirty seconds old. Under the present lines the GPS fix is non-null, so location becomes the three-hour-old fix and the network branch is skipped. That is what callers get. Under the new lines the GPS fix is read into a local best. It is stale because its age is above MAX_FIX_AGE_MS, two minutes. So the network provider is registered and its cached fix is weighed. That fix is about three hours newer, well past SIGNIFICANT_TIME_DELTA_MS, so it wins. It is no longer stale, so the any-provider fallback is skipped. The fresh 50 m fix is stored and returned.

The way to weigh two fixes is the usual one for this platform. A fix much newer than the current one wins, and one much older loses. Within that window a more accurate fix wins. A newer fix also wins when it is not less accurate, or when it comes from the same provider and is not worse by more than SIGNIFICANT_ACCURACY_DELTA_M. I put this in one private isBetterLocation so that every place picking a fix uses the same rule: the lookup, the any-provider fallback and the listener. A null candidate never wins, and any candidate beats a null current fix. That lets the callers pass whatever a provider returned without checking it first.

I considered just checking age in getLocation and leaving the selection alone. That would not help. The refreshed lookup would again take the old GPS cache first and never reach the network. I also considered always asking both providers and taking the more accurate fix. That keeps the current fault of rating old fixes by accuracy, and it registers the network listener even when GPS already has a fresh fix. Consulting the network only when the GPS result is missing or stale keeps the present GPS-first order for the common case. It also keeps the existing rule that the network listener is registered only when GPS did not suffice.

findBestLastKnownLocation changes for the same reason. Its loop keeps the smallest getAccuracy() value, so a precise fix from yesterday beats a rough one from a minute ago. With isBetterLocation as the loop condition, a 12 m fix from an hour ago loses to a 30 m fix from now, whichever order the providers come in. Two fixes of 30 m and 12 m taken a minute apart from different providers still yield the 12 m one, as today. Its doc comment has to say this now. The fallback also moves out of the GPS branch. It now runs whenever the result is still missing or stale after both providers, which includes the case where only the network provider is enabled.

The writes to the field go through a small storeFix that sets location, latitude and longitude together. At the end of the lookup the chosen best replaces the held fix only if isBetterLocation says so. A refresh that finds only an older cache therefore does not step backwards. requestLocation still returns the field, so the constructor's assignment and the exception path, which returns whatever was stored, behave as before.

getLocation now returns the held fix only while it is non-null and not stale. Otherwise it calls requestLocation and returns the field. When nothing is held this matches today: the result is the new fix, or null when permission is missing or nothing is cached. When a stale fix is held and the lookup fails, for example because permission was withdrawn and the early return null fires, the field is untouched. The stale fix comes back instead of null. That seems the better answer for a caller that already had a position, and the comment there says so. A second example: a fix held for ten minutes. Today getLocation returns it without a lookup. With the change it registers the GPS listener again and weighs the cached fixes. It returns a better one if any provider has one, and the old one otherwise.

In onLocationChanged the delivered fix is stored first when it beats the held one. After that comes the existing reflective call, which is left exactly as it is and still receives the delivered coordinates. removeUpdates still unregisters afterwards. The comment about shadowing becomes false and is reworded. A null parameter makes isBetterLocation return false, and the next line fails on getLatitude as it does today, so error behaviour is unchanged.

The permission checks stay inline before each requestLocationUpdates call, as they are now. Folding them into a helper would read better, but the platform lint looks for the check next to the call. I drop the locationManager != null checks inside the branches. The field was assigned at the top of the same method, and a null there would already have failed at isProviderEnabled.

Staleness uses System.currentTimeMillis() against getTime(), both wall-clock times. A fix stamped in the future, for instance after a clock correction, gets a negative age and counts as fresh. A wall clock moved forward makes everything look stale, which only costs an extra lookup. isStale treats null as stale. That is what lets the network and fallback conditions read simply.

Other things are left alone on purpose. locationAvailable is still set true before the permission checks, as its doc says. The 1000 ms and 1 m update parameters stay. The comment at the top of the file and the field comments on latitude and longitude must be updated to describe the age handling and the stored updates.

A test should pin down four things. First, a stale GPS cache plus a fresh network cache yields the network fix. Second, a fresh GPS cache means the network listener is never registered. Third, getLocation on a held fix older than two minutes performs a lookup, while one younger than two minutes does not. Fourth, a fix delivered to onLocationChanged with better accuracy or much newer time is what getLocation returns afterwards. Direct tests of isBetterLocation should cover the boundaries: a delta of exactly two minutes is not significant, and an accuracy loss of exactly 200 m still counts as not much worse for the same provider.

@@ -1,9 +1,11 @@
 /*
- * Finds the device position from the GPS and network providers, falling back to the most accurate
- * last-known fix across enabled providers. It registers itself for updates from each provider it
- * queries. The constructor runs the lookup at once, so isLocationAvailable and the location field
- * are set before any getter is called. The first update it receives passes the new coordinates to
- * a reflectively resolved method and then unregisters this listener from every provider.
+ * Finds the device position from the GPS and network providers, weighing each cached fix by age
+ * and accuracy and falling back to the best last-known fix across enabled providers. It registers
+ * itself for updates from each provider it queries. The constructor runs the lookup at once, so
+ * isLocationAvailable and the location field are set before any getter is called. A held fix
+ * older than two minutes is looked up again by getLocation. The first update it receives is
+ * stored when it beats the held fix, passes the new coordinates to a reflectively resolved method
+ * and then unregisters this listener from every provider.
  */
 package app;
 
@@ -39,11 +41,26 @@
     protected LocationManager locationManager;
     public Location location;
     /**
-     * latitude and longitude copy the last fix found by requestLocation. onLocationChanged does
-     * not update them.
+     * latitude and longitude copy the fix held in location, whether it was found by
+     * requestLocation or delivered to onLocationChanged.
      */
     double latitude;
     double longitude;
+
+    /**
+     * A fix older than this, in milliseconds, is stale: getLocation looks it up again and
+     * requestLocation also consults the network provider.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Two fixes further apart in time than this, in milliseconds, are compared by age alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+    /**
+     * A newer fix whose accuracy radius is worse by more than this many metres does not replace
+     * a fix from the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     /**
      * Constructor
@@ -59,12 +76,13 @@
     }
 
     public Location getLocation() {
-        if (this.location != null) {
+        if (this.location != null && !isStale(this.location)) {
             return this.location;
         }
-        // The lookup is retried only while no fix is held, so a location already held is never
-        // refreshed here.
-        this.location = requestLocation();
+        // The lookup is retried when no fix is held or the held one is older than MAX_FIX_AGE_MS.
+        // A held fix is replaced only by a better one, and it is kept when the lookup yields
+        // nothing, for example because permission was withdrawn.
+        requestLocation();
         return this.location;
     }
 
@@ -83,14 +101,17 @@
             // get network provider status
             networkEnabled = locationManager.isProviderEnabled(locationManager.NETWORK_PROVIDER);
 
-            // GPS is tried first, and the network provider is used only when GPS gave no fix.
-            // Missing both location permissions returns null, even though locationAvailable has
-            // already been set to true.
+            // GPS is tried first, and the network provider is used only when GPS gave no fix or a
+            // stale one. Missing both location permissions returns null, even though
+            // locationAvailable has already been set to true.
             if (!gpsEnabled && !networkEnabled) {
                 // no network provider is enabled
                 this.locationAvailable = false;
             } else {
                 this.locationAvailable = true;
+                // Cached fixes are weighed by age and accuracy, so an old fix from one provider
+                // does not hide a fresh one from another.
+                Location best = null;
                 if (gpsEnabled) {
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
                             PackageManager.PERMISSION_GRANTED &&
@@ -100,38 +121,34 @@
                     // Asks for updates at most every 1000 ms or every 1 m of movement.
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER, 1000, 1, this);
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        // When GPS has no cached fix, the most accurate cached fix from any
-                        // enabled provider is used instead.
-                        if (location == null)
-                            location = findBestLastKnownLocation();
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
-                }
-                // if network provider on and no GPS location fix, use network
-                if (networkEnabled) {
-                    // Skipped when a fix already exists, so the network listener is registered
-                    // only if GPS gave nothing.
-                    if (location == null) {
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                                PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            return null;
-                        }
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER, 1000, 1, this);
-                        if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
-                    }
+                    best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+                // Skipped when GPS has a fresh fix, so the network listener is registered only if
+                // GPS gave nothing or a stale fix.
+                if (networkEnabled && isStale(best)) {
+                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
+                            PackageManager.PERMISSION_GRANTED &&
+                            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        return null;
+                    }
+                    locationManager.requestLocationUpdates(
+                            LocationManager.NETWORK_PROVIDER, 1000, 1, this);
+                    Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (isBetterLocation(networkFix, best)) {
+                        best = networkFix;
+                    }
+                }
+                // When neither provider has a fresh cached fix, the best cached fix from any
+                // enabled provider is weighed as well.
+                if (isStale(best)) {
+                    Location anyFix = findBestLastKnownLocation();
+                    if (isBetterLocation(anyFix, best)) {
+                        best = anyFix;
+                    }
+                }
+                // The held fix is replaced only by a better one, so a refresh never steps back.
+                if (isBetterLocation(best, location)) {
+                    storeFix(best);
                 }
             }
         } catch (Exception e) {
@@ -144,9 +161,10 @@
     }
 
     /**
-     * Returns the cached fix with the smallest accuracy radius among the enabled providers, or
-     * null if none has one. For example, fixes of 30 m and 12 m yield the 12 m one, because the
-     * lower value wins.
+     * Returns the best cached fix among the enabled providers as judged by isBetterLocation, or
+     * null if none has one. For example, fixes of 30 m and 12 m from different providers taken a
+     * minute apart yield the 12 m one, while a 12 m fix from an hour ago loses to a 30 m fix from
+     * now.
      */
     private Location findBestLastKnownLocation() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -158,11 +176,67 @@
             if (l == null) {
                 continue;
             }
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (isBetterLocation(l, bestLocation)) {
                 bestLocation = l;
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current one. A fix much newer than the
+     * current one wins, one much older loses, and otherwise accuracy decides, with a newer fix
+     * that is not less accurate, or not much less accurate from the same provider, also winning.
+     * For example, a 40 m fix taken three minutes after a 10 m fix replaces it, while a 250 m fix
+     * taken ten seconds later does not.
+     *
+     * @param candidate The new fix, may be null
+     * @param current   The fix held so far, may be null
+     * @return true if candidate should be used instead of current
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean muchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean sameProvider = TextUtils.equals(candidate.getProvider(), current.getProvider());
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !muchLessAccurate && sameProvider;
+    }
+
+    /**
+     * A missing fix, or one older than MAX_FIX_AGE_MS by the wall clock, is stale.
+     */
+    private boolean isStale(Location fix) {
+        return fix == null || System.currentTimeMillis() - fix.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Holds the given fix and copies its coordinates into latitude and longitude.
+     */
+    private void storeFix(Location fix) {
+        this.location = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
     }
 
     public boolean isLocationAvailable() {
@@ -172,9 +246,12 @@
     @Override
     public void onLocationChanged(Location location) {
         try {
+            // A delivered fix replaces the held one when it is better, so later getters see it.
+            if (isBetterLocation(location, this.location)) {
+                storeFix(location);
+            }
             if (context != null) {
-                // The parameter shadows the location field, so the new fix is not stored on this
-                // object.
+                // The delivered coordinates are passed on whether or not the fix was stored.
                 double newLatitude = location.getLatitude();
                 double newLongitude = location.getLongitude();
                 // the receiver of the new position is resolved by reflection and cached
